Storing an event log data set turns a serializer's yes/no answer into a status through a full if/else block, written out separately for each document format. That buries the one call that differs. Make the two branches short and easy to compare, with the same statuses returned as today.

Each format branch of store does one meaningful thing: it hands objIDataSet and strStoragePath to a serializer on objDocument. Around that single call sits an eight-line if/else whose only job is to turn true into EnumImplOpsStatus.SUCCESS.getValue() and false into EnumImplOpsStatus.FAILURE.getValue(). The same scaffold appears for serializeSRDoc and again for serializeXMLSRDoc, so a reader has to compare sixteen lines to learn that only the method name changes.

I want each branch to be a single return whose value depends on the serializer's result. A conditional expression fits, because both outcomes are the same kind of value, obtained by the same getValue call. I could instead return only on success and let a false result drop out of the branch, but then a failed write would no longer be answered where it happens, and the reader would have to follow the flow further down to find its status. A private helper that maps a boolean to a status would remove the last repetition of the two constants, but for two callers it adds a method and a jump for very little. I accept that the SUCCESS/FAILURE pair still appears once per branch.

Take a data set going through the medical SR branch. If serializeSRDoc returns true, the present lines return SUCCESS.getValue(), and the new expression picks the same value. If serializeXMLSRDoc returns false in the "XML_DOC" branch, the else arm returns FAILURE.getValue() today, and the conditional yields exactly that. Each serializer is still called once, with the same arguments in the same order, and an IOException from either still leaves the return statement and reaches the same catch clause.

Callers have nothing to adapt to: the report services test builds the sink with its no-argument constructor and registers it for application event logging, which this leaves alone. A test worth having would pin all four combinations, true and false for each serializer, to their status. Forcing a false result probably needs a data set or path that the serializer declines without throwing, which still has to be checked.

@@ -111,26 +111,16 @@
 			{
 
 				// Writes the sr Document to the medical sr doc
-				if ( objDocument.serializeSRDoc( objIDataSet, strStoragePath ) )
-				{
-					return EnumImplOpsStatus.SUCCESS.getValue();
-				}
-				else
-				{
-					return EnumImplOpsStatus.FAILURE.getValue();
-				}
+				return objDocument.serializeSRDoc( objIDataSet, strStoragePath )
+						? EnumImplOpsStatus.SUCCESS.getValue()
+						: EnumImplOpsStatus.FAILURE.getValue();
 			}
 			else if ( strDocType.equalsIgnoreCase( "XML_DOC" ) )
 			{
 				// Writes the sr document to the xml file
-				if ( objDocument.serializeXMLSRDoc( objIDataSet, strStoragePath ) )
-				{
-					return EnumImplOpsStatus.SUCCESS.getValue();
-				}
-				else
-				{
-					return EnumImplOpsStatus.FAILURE.getValue();
-				}
+				return objDocument.serializeXMLSRDoc( objIDataSet, strStoragePath )
+						? EnumImplOpsStatus.SUCCESS.getValue()
+						: EnumImplOpsStatus.FAILURE.getValue();
 			}
 		}
 		catch ( IOException ioe )
